When one of the hall page tests fails, it often hides what went wrong and can disturb the tests after it. A missing toast, update offer, room invitation or opened page can end in a null pointer error instead of a failure that says what was absent. The two tests that enter a room also skip ending it if a check fails while they are in it, so later tests in the same process may start with a live room. We want these failures to name what is missing, and the room to be ended whether the test passes or fails. Every existing check must stay as strict as it is.

The two tests that enter a room both end with `Starter.endAll()` as the last plain statement of the passing path. JUnit assertions throw, so the moment the room name or the room id comparison fails, that call never happens. The ending is thus tied to success, which is backwards: a failed run is the one most likely to leave something unexpected alive.

This matters beyond the failing test because the class shares one backend, started once through `LocalBackend.start()`, and the app probably keeps some of its own state per process as well. If a room stays live, the next sign-in may begin with that room still around, and one real failure becomes several misleading ones. Whoever reads the results then has to work out which came first.

The second weakness is how absence is reported. `toast()` calls `getView()` straight on `ShadowToast.getLatestToast()`, which gives null when nothing has been shown. The update test starts with `offer` as null, fills it from a loop, and then calls `offer.findViewById` without checking that the loop found anything. The newcomer test does the same with `invite.getDialog()`. In each case the likeliest regression, that the thing never appears, surfaces as a `NullPointerException` with no word on what was expected.

Opened pages have the same trouble. Four places take `getNextStartedActivity()` and hand the intent to `starter.start`. When a tap opens nothing, the intent is null and the error probably comes from deep inside the start code, far from the row that did not respond. The tap itself returned true, so the preceding `assertTrue` does not help: `performClick` only says that a listener was there.

For the room tests I put the tap and everything after it in a `try`, with `Starter.endAll()` in the `finally`. The sign-in stays outside in the first test, since before the tap there is no room of this test's making to end. In the newcomer test the inner `try` begins at the Join tap, and the existing outer `finally` still resets the `abTest` setting. Nesting keeps the present order, room ended first and setting reset second, and the setting is reset even if ending the room throws.

An `@After` method that ends everything would be shorter, but it would run after every test in the class, including the many that never enter a room and do not ask for it today. I would rather not change how those finish. Keeping the cleanup beside the two taps that create the need also shows the next reader why it is there.

For the null cases I want assertions at the point of lookup. `toast()` gets an `assertNotNull` before it touches the view, so all its users benefit at once. A small `pageOpened` helper takes what was tapped and the intent, fails with the name of the tapped thing if the intent is null, and otherwise returns the same intent. It receives the intent rather than the activity because one of the four places asks the application's shadow instead of the activity's, and this way both fit without a second version.

The update test searches for the offer twice: once to find it, and once, after the app is opened again, to prove that it is not there. The condition is written out in both loops, and the second reports only a bare false. I fold them into `updateOffer(notes, from)`, which looks through the shown dialogs from an index and returns the last one that is still showing the notes, or null. The first use passes 0 and demands a dialog, the second passes `shown` and demands none. That is exactly as strict as today: a single showing match among the later dialogs makes the result non-null and fails the test.

Take the case where no update dialog comes up. Under the present lines the loop leaves `offer` null, and `offer.findViewById(R.id.dialog_leftbtn)` throws a null pointer error. Under the new lines `updateOffer("Smoother rooms", 0)` returns null and the test fails with "the update was not offered". If one matching dialog is up, both versions pick that dialog and go on to tap its left button, so a healthy run does the same as before.

Now take a room that opens under a wrong name. Today `assertEquals` throws at the name comparison and neither the id comparison nor `Starter.endAll()` is reached. With the `finally` the same comparison failure is still what gets reported, and the room is ended on the way out. Should the tap open no page at all, the failure reads "nothing opened from the My room row", and the ending still runs.

One edge needs a look: `Starter.endAll()` may now be called when the tap failed and no room was ever entered. I expect it to cope with having nothing to end, but that still has to be checked, because an exception thrown from a `finally` would replace the original failure and defeat the purpose. A passing run calls it once per test at the same point as now, so nothing shifts there.

The other hall and room job tests borrow `deviceUser()` from this class, and I leave that method alone. The new helpers are private, so nothing outside can come to lean on them. To confirm the behaviour it is enough to break an expectation temporarily, for instance the lounge name, and see that the next test still starts clean, then ask for update notes that no dialog carries and see the worded failure. I do not add permanent tests of the helpers, since each one only states an absence that the tests already depend on.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,24 @@
     }
 
     private static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString();
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", latest);
+        return ((TextView) latest.getView().findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The page a tap asked for, as given; fails naming what was tapped when the tap opened none. */
+    private static android.content.Intent pageOpened(String tapped, android.content.Intent page) {
+        assertNotNull("nothing opened from " + tapped, page);
+        return page;
+    }
+
+    /** The open dialog showing these update notes, among those shown from the given index on; null when there is none. */
+    private static Dialog updateOffer(String notes, int from) {
+        Dialog offer = null;
+        for (Dialog d : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
+            offer = d.isShowing() && Starter.shows(d.getWindow().getDecorView(), notes) ? d : offer;
+        }
+        return offer;
     }
 
     /** The Me tab's "My room" row enters the room she made. */
@@ -62,12 +81,15 @@
         backend.callAs(uid, "/chatroom/create", Collections.singletonMap("roomName", "Lina's lounge"));
         Starter starter = new Starter();
         Activity main = starter.signIn(1, "tool_bar#4");
-        assertTrue(Starter.menuRow(main, main.getString(R.string.nav_my_room)).performClick());
-        Starter.settle(2000);
-        Activity room = starter.start(shadowOf(main).getNextStartedActivity(), 0, 3000);
-        assertEquals("Lina's lounge", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
-        assertEquals(backend.user(uid).get("myRoomId").getAsInt(), backend.user(uid).get("userInRoomId").getAsInt());
-        Starter.endAll();
+        try {
+            assertTrue(Starter.menuRow(main, main.getString(R.string.nav_my_room)).performClick());
+            Starter.settle(2000);
+            Activity room = starter.start(pageOpened("the My room row", shadowOf(main).getNextStartedActivity()), 0, 3000);
+            assertEquals("Lina's lounge", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+            assertEquals(backend.user(uid).get("myRoomId").getAsInt(), backend.user(uid).get("userInRoomId").getAsInt());
+        } finally {
+            Starter.endAll();
+        }
     }
 
     /** A tap on her name row on the Me tab copies her ID (as the row shows it) for pasting elsewhere. */
@@ -103,7 +125,7 @@
 
         assertTrue(Starter.menuRow(main, visitors).performClick());
         Starter.settle(500);
-        android.content.Intent opened = shadowOf(main).getNextStartedActivity();
+        android.content.Intent opened = pageOpened("the visitors row", shadowOf(main).getNextStartedActivity());
         Activity list = starter.start(opened, 0, 3000);
         assertTrue(Starter.shows(list.findViewById(R.id.rv_recycler_view), "Vito"));
         assertTrue(list.findViewById(R.id.iv_common_back).performClick());
@@ -125,10 +147,8 @@
         try {
             Starter starter = new Starter();
             Activity main = starter.signIn(1);
-            Dialog offer = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                offer = d.isShowing() && Starter.shows(d.getWindow().getDecorView(), "Smoother rooms") ? d : offer;
-            }
+            Dialog offer = updateOffer("Smoother rooms", 0);
+            assertNotNull("the update was not offered", offer);
             assertTrue(offer.findViewById(R.id.dialog_leftbtn).performClick());
             assertFalse(offer.isShowing());
 
@@ -138,9 +158,7 @@
 
             int shown = ShadowDialog.getShownDialogs().size();
             starter.start(starter.launcherIntent(), 1, 3000);
-            for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-                assertFalse(d.isShowing() && Starter.shows(d.getWindow().getDecorView(), "Smoother rooms"));
-            }
+            assertNull("the update was offered again the same day", updateOffer("Smoother rooms", shown));
         } finally {
             backend.putVersion(59, "1.0", "", new byte[0]);
         }
@@ -209,7 +227,7 @@
         Activity main = starter.signIn(1, "tool_bar#1");
         View slot = main.findViewById(R.id.user1);
         assertTrue(slot.performClick());
-        Activity profile = starter.start(shadowOf(starter.application()).getNextStartedActivity(), 0, 3000);
+        Activity profile = starter.start(pageOpened("the suggested user", shadowOf(starter.application()).getNextStartedActivity()), 0, 3000);
         String name = LocalBackend.current().user(profile.getIntent().getIntExtra("uid", 0)).get("name").getAsString();
         assertTrue(Starter.shows(slot, name));
         assertTrue(Starter.shows(profile.getWindow().getDecorView(), name));
@@ -279,15 +297,19 @@
                 invite = (androidx.fragment.app.DialogFragment) ((androidx.fragment.app.FragmentActivity) main)
                         .getSupportFragmentManager().findFragmentByTag("NewUserGuideComeInDialog");
             }
+            assertNotNull("no invitation into a room came up", invite);
             View sheet = invite.getDialog().getWindow().getDecorView();
             assertTrue(Starter.shows(sheet, main.getString(R.string.xx_invites_you_to_join_the_party, "Host 0")));
             assertTrue(((TextView) sheet.findViewById(R.id.tvCount)).getText().toString().endsWith("x30"));
-            assertTrue(sheet.findViewById(R.id.llJoin).performClick());
-            Starter.settle(2000);
-            Activity room = starter.start(shadowOf(main).getNextStartedActivity(), 0, 3000);
-            assertEquals("Welcome lounge", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
-            assertEquals(busy, backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("userInRoomId").getAsInt());
-            Starter.endAll();
+            try {
+                assertTrue(sheet.findViewById(R.id.llJoin).performClick());
+                Starter.settle(2000);
+                Activity room = starter.start(pageOpened("the invitation's Join", shadowOf(main).getNextStartedActivity()), 0, 3000);
+                assertEquals("Welcome lounge", ((TextView) room.findViewById(R.id.tv_room_name)).getText().toString());
+                assertEquals(busy, backend.user(UserCache.Companion.getUserCache().getUserInfo().getUid()).get("userInRoomId").getAsInt());
+            } finally {
+                Starter.endAll();
+            }
         } finally {
             backend.setConfig("abTest", new com.google.gson.JsonObject());
         }
